A handler marked for encryption only has its request body decrypted when the request is a POST or a PUT. An application that exposes partial updates through PATCH cannot use encrypted bodies there: the filter never treats the body as encrypted.

An application should be able to say, when it constructs the filter, which further HTTP methods carry encrypted bodies. Those methods are then judged exactly as POST and PUT are. Naming GET, HEAD, OPTIONS or TRACE should fail immediately with an IllegalArgumentException. Applications that name nothing must see no difference.

The decision whether to decrypt starts in isEncrypt, whose first condition asks whether bodyMethodList contains the request's method and whether the handler has a DapEncrypt annotation. If either is missing, it returns false. The list is a static constant holding the names of POST and PUT, so the set of eligible methods is fixed at compile time, and neither the annotation on a handler nor the wiring of the filter can widen it. That is the whole cause of the gap.

PATCH is the method this hurts most, because it normally carries a JSON body just as PUT does. Take a PATCH request to a handler that has the annotation. Under the present lines the list is POST and PUT, contains("PATCH") is false, and isEncrypt returns false before anything about the body is considered. If the filter is constructed with PATCH as a further method, the list is POST, PUT and PATCH, contains("PATCH") is true, and the request moves on to the same checks a PUT gets.

The shortest answer would be to put PATCH into the constant, but I don't want to do that. An application may already have annotated PATCH handlers whose clients send plain bodies, and these get through the method condition today with a plain false. Making PATCH eligible for everyone could start refusing those requests on upgrade, depending on how strictly the handler demands encryption. So the wider list has to be something an application asks for.

I also considered a switch on the annotation or a new setting in DapEnv. Both types live elsewhere, and which methods carry bodies is a matter of how the filter is set up, not of a single handler. The filter already receives its collaborators through its constructor, so a second constructor with a collection of RequestMethod fits. The existing two-argument constructor stays and delegates with an empty collection, which leaves the list at POST and PUT. The new parameter takes the enum instead of strings, so a misspelt or lower-case name cannot slip in and silently never match.

The list therefore becomes an instance field, built once in the constructor and not modified afterwards, which matters because a filter instance serves concurrent requests. I keep the name bodyMethodList for that field, so the condition in isEncrypt reads as before, and the constant becomes the default the list starts from. Further methods are only ever added to POST and PUT, never substituted for them; nobody can drop the two defaults by passing a short collection. Naming PUT again just puts a second entry in the list, and contains gives the same answer.

Not every method makes sense here. GET, HEAD, OPTIONS and TRACE requests normally come without a body, so treating them as encrypted would leave the filter looking for ciphertext that isn't there, and probably failing ordinary reads at request time. I would rather refuse them while the filter is being constructed, with an IllegalArgumentException that names the method. With GET in the collection, the constructor throws and the mistake surfaces at startup. DELETE is a closer call: some interfaces do send a body with it, so I allow it. Whoever names it accepts that DELETE is then judged as POST is, and a DELETE with an empty body is probably refused the way an empty POST is. The constructor comment says the rules are the same.

Two comments become untrue and need to follow the code: the one on the constant, which says only those methods count, and the one in isEncrypt, which speaks of requests other than POST or PUT. One thing remains to be checked: if some configuration lets the container pick the constructor itself, a second public one could make that choice ambiguous. The class is probably constructed explicitly in a configuration method, where the two-argument call keeps compiling.

Tests should pin down four things. With the two-argument constructor, a PATCH to an annotated handler still reaches it with its body untouched. With PATCH named, an encrypted PATCH body arrives as plaintext, and POST and PUT are still decrypted. A GET to an annotated handler still skips decryption in both setups. Finally, each of the four refused methods makes construction throw, while PATCH and DELETE do not.

@@ -44,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,19 +74,50 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(EncryptRequestFilter.class);
 
 	/**
-	 * Only these HTTP methods are treated as carrying an encrypted body; isEncrypt returns false
-	 * for any other method.
-	 */
-	private static final List<String> bodyMethodList = Arrays.asList(RequestMethod.POST.name(),
+	 * These HTTP methods are always treated as carrying an encrypted body; further ones can be
+	 * named when the filter is constructed.
+	 */
+	private static final List<String> defaultBodyMethodList = Arrays.asList(RequestMethod.POST.name(),
 			RequestMethod.PUT.name());
 
+	/**
+	 * Requests with these HTTP methods normally come without a body, so they cannot be named as
+	 * further body methods.
+	 */
+	private static final List<RequestMethod> bodilessMethodList = Arrays.asList(RequestMethod.GET,
+			RequestMethod.HEAD, RequestMethod.OPTIONS, RequestMethod.TRACE);
+
 	private final DapEnv dapEnv;
 
 	private final DapSecretSupport dapSecretSupport;
 
+	/**
+	 * The default body methods plus those named at construction; isEncrypt returns false for any
+	 * other method.
+	 */
+	private final List<String> bodyMethodList;
+
 	public EncryptRequestFilter(DapEnv dapEnv, DapSecretSupport dapSecretSupport) {
+		this(dapEnv, dapSecretSupport, Collections.emptyList());
+	}
+
+	/**
+	 * @param extraBodyMethods HTTP methods whose body is decrypted by the same rules as for POST
+	 *                         and PUT, for example PATCH
+	 * @throws IllegalArgumentException if GET, HEAD, OPTIONS or TRACE is among them
+	 */
+	public EncryptRequestFilter(DapEnv dapEnv, DapSecretSupport dapSecretSupport,
+			Collection<RequestMethod> extraBodyMethods) {
+		List<String> methodNames = new ArrayList<>(defaultBodyMethodList);
+		for (RequestMethod extraMethod : extraBodyMethods) {
+			if (bodilessMethodList.contains(extraMethod)) {
+				throw new IllegalArgumentException("No request body to decrypt for method: " + extraMethod);
+			}
+			methodNames.add(extraMethod.name());
+		}
 		this.dapEnv = dapEnv;
 		this.dapSecretSupport = dapSecretSupport;
+		this.bodyMethodList = methodNames;
 	}
 
 	private static HandlerExecutionChain getHandlerExecutionChain(HttpServletRequest request) {
@@ -302,8 +335,9 @@
 	 * 是否需要解密请求体
 	 */
 	private boolean isEncrypt(HttpServletRequest request, DapEncrypt dapEncrypt, String bodyString) {
-		// Requests other than POST or PUT, and unannotated handlers, are never decrypted, so a GET
-		// on a DapEncrypt handler passes through.
+		// Requests whose method is not in bodyMethodList (POST, PUT and any named at construction),
+		// and unannotated handlers, are never decrypted, so a GET on a DapEncrypt handler passes
+		// through.
 		if (!bodyMethodList.contains(request.getMethod()) || null == dapEncrypt) {
 			return false;
 		}
